While an image is still loading, the view has no drawable and measures its content as 0 by 0. The surrounding layout then jumps as soon as the picture arrives. Callers that already know the picture's dimensions should be able to tell the view in advance, so that it reserves the right space with the right proportions. Views that give no dimensions must measure as they do today.

In onMeasure, a null drawable sets w and h to 0 and skips the whole else branch. That branch is where the intrinsic size is read, and going by its comment about the aspect division, it is also where the aspect ratio is worked out. So a view waiting for its picture contributes no content size, and when the picture arrives the measured size changes and everything around the view moves. The caller often knows the dimensions beforehand, but the class offers no way to pass them in: the only setting of its own among the fields at the top is fixedWidth.

I want a pair of pixel values that stand in for the intrinsic size while getDrawable() returns null. The important part is where they enter. If I only put them in the null branch in place of the zeros, the view would get a content size but would still miss the aspect handling in the else branch, so a view that scales its picture would reserve the wrong proportions. I therefore let a view with a usable placeholder go into the else branch and choose the source of w and h there. Whatever is done with a real image's size is then done with the placeholder too. Setting a transparent dummy drawable of the right size would also work, but every caller would have to build one, and getDrawable() would no longer tell them that the picture is missing.

Take a placeholder of 800 by 400 and no drawable. Today w and h are both 0, whatever the caller knows. With the new lines they are 800 and 400, a ratio of 2.0, just as for a real picture of that size. If the picture that arrives does have those dimensions, the content size going into the rest of the measurement is the same before and after. With a placeholder of 800 by 0, no ratio can be formed, so I treat it as not set and w and h stay 0, as now. The fields default to 0, which gives existing callers the same result.

A drawable always wins over the placeholder, even one without an intrinsic size: that still goes through the existing fallback, where a w of 0 or less becomes 1. The setter has to request a layout, because the view may already have been measured when the dimensions become known. It only needs to do so while there is no drawable, since otherwise the values do not affect the measurement. Any maximums set on the view probably limit the reserved space as they limit a real image, which is what I want.

A test should measure a view without a drawable and compare it with one holding a drawable of the placeholder's size under the same specs, with adjustViewBounds on and off and with fixedWidth on. It should also pin down that no placeholder, or one with a zero or negative side, measures as before, and that a drawable of a different size overrides the placeholder.

@@ -23,6 +23,12 @@
 	private int maxHeight;
 	private boolean fixedWidth;
 	
+	/**
+	 * Size in pixels measured while there is no drawable. Ignored unless both are above 0.
+	 */
+	private int placeholderWidth;
+	private int placeholderHeight;
+	
 	
 	public ScalingImageView(Context context) {
 		super(context);
@@ -58,6 +64,25 @@
 	
 	public boolean getFixedWidth() {
 		return fixedWidth;
+	}
+
+
+	/**
+	 * Reserves space for an image that is not loaded yet. While the view has no drawable, it is
+	 * measured as if it held an image of this size. A width or height of 0 or less reserves
+	 * nothing, which is the default.
+	 * 
+	 * @param width
+	 *            Expected image width in pixels
+	 * @param height
+	 *            Expected image height in pixels
+	 */
+	public void setPlaceholderSize(int width, int height) {
+		this.placeholderWidth = width;
+		this.placeholderHeight = height;
+		if (getDrawable() == null) {
+			requestLayout();
+		}
 	}
 
 
@@ -111,11 +136,19 @@
         boolean resizeWidth = false;
         boolean resizeHeight = false;
 
-        if (drawable == null) {
+        boolean hasPlaceholder = placeholderWidth > 0 && placeholderHeight > 0;
+
+        if (drawable == null && !hasPlaceholder) {
             w = h = 0;
         } else {
-            w = drawable.getIntrinsicWidth();
-            h = drawable.getIntrinsicHeight();
+            // Without a drawable the placeholder goes through the same aspect handling.
+            if (drawable == null) {
+                w = placeholderWidth;
+                h = placeholderHeight;
+            } else {
+                w = drawable.getIntrinsicWidth();
+                h = drawable.getIntrinsicHeight();
+            }
             // Drawables with no intrinsic size count as 1x1, so the aspect division never divides
             // by zero.
             if (w <= 0) w = 1;
